Long choice lists are slow to get through with keys. The selection only moves one row per press of up or down, so reaching an item in the middle of a 30-item list takes many presses. Touch users can drag, but key-only phones have no faster way. The menu should also let the left and right keys move the selection a whole page at a time, stopping at the first or last item instead of wrapping around. The view should scroll to follow, as it does for single steps. Single-step movement, taps and drags should behave as they do today.

Today `update` handles four groups of keys. `inputKey[2]` and `inputKey[8]` move `selected` by one row and wrap at either end. `inputKey[5]` and `inputKey[12]`, plus the action checks, run the chosen item, and `inputKey[13]` closes the menu. After each up or down step the view is recomputed: `scrollPos` becomes `selected` times the row pitch (`BaseScreen.lineHeight + rowGap`) minus two pitches, and the clamp at the end of `update` keeps it within 0..`maxScroll`. Nothing in the method lets the selection move faster than one row per frame with keys held down.

On a key device this matters more than on touch. `open` fixes the visible part of the box at 7 rows when `GameCanvas.isTouch` is false, and touch users can drag the list. Key users cannot. In a list of 30 items, reaching row 14 takes 14 presses of down. Wrapping helps only at the ends: pressing up on row 0 jumps to the last row, but the middle of the list is as far away as ever.

The key indices already in use follow a keypad layout. 2 is up, 8 is down and 5 is fire, so 4 and 6 are probably left and right. `update` ignores both, so giving them page movement takes nothing away from existing menus. I make left page up and right page down.

The step should be the number of rows the box shows. `open` already computes that as the local `visibleRows` and uses it for `maxScroll`. It is 7 on key devices. On touch devices it comes from the screen height minus `BaseScreen.footerHeight` and 10, divided by the pitch. Because `update` runs later and cannot see that local, I keep it in a new private field, `pageRows`, set by `open` right after the key-device override. On a very short touch screen that division can come out as 0, and a zero step would make the keys do nothing. So the field takes `visibleRows` when it is positive and 1 otherwise. The field also starts at 1, like `dragStart` starts at 0, so it holds a sane value before the first `open`.

Paging does not wrap. Single steps wrap because one press past the end is a short way back. A page press past the end would land somewhere arbitrary near the top, and the user would lose their place. Page up subtracts `pageRows` and clamps at 0. Page down adds `pageRows` and clamps at `choices.size() - 1`. Repeated presses therefore settle on the first or last row. Landing on an end row also makes the existing rule at the bottom of `update` copy `scrollPos` into `savedScroll`, just as a single step onto an end row does today.

An empty list needs care in page down. There `size() - 1` is -1, and clamping to it would give `selected` a negative value. I add a second guard that raises it back to 0. Page up on an empty list already stays at 0 through its own clamp. I leave the single-step up key alone: on an empty list it still sets `selected` to -1 as it does now, because changing that is not part of this feature.

For the view, page moves use the same rule as single steps: the selected row sits two rows below the top, and the clamp handles the ends. Writing that formula out four times would invite drift. So I move it into a private method, `scrollToSelected`, next to `open`, and call it from all four key branches. The comment with the worked example (lineHeight 20, rowGap 10, selected 5 giving 90) moves with the formula. The two existing branches keep computing exactly the same value, so single steps do not change.

I considered an overload of `open` that takes a starting row. It would help a caller that reopens a menu, but it does not help someone browsing a long list, and it would also touch the shared static scroll state that every `open` resets. Number keys that jump straight to a row were another option, but they would clash with the keypad indices already used for directions and fire. Paging with left and right is the smallest change that fixes the long-list problem.

Take an example on a key device with lineHeight 20 and rowGap 0, and a 30-item list. The pitch is 20, `visibleRows` and `pageRows` are 7, and `maxScroll` is 600 - 140 = 460. Starting at row 0 and pressing right, `selected` becomes 7 and `scrollPos` becomes 140 - 40 = 100. Pressing right again gives row 14 and `scrollPos` 280 - 40 = 240. Today, reaching row 14 takes fourteen presses of down. Continuing, rows 21 and 28 follow, and then 35 clamps to 29 with `scrollPos` 580 - 40 = 540, which the clamp lowers to 460. Row 29 is the last row, so `savedScroll` also becomes 460.

Take a short list of 5 items on the same device. `maxScroll` is 0 and `pageRows` is 7. Right from row 0 goes straight to row 4, left from any row goes to row 0, and `scrollPos` stays at 0 after the clamp. In both cases these are the rows the down and up keys would reach by wrapping or stepping, only in fewer presses.

On middle rows `savedScroll` keeps its older value after a page move, the same as after a single step there. The drawing code translates by `savedScroll` and compares it with `scrollPos` within 10 pixels, so it probably eases the view toward the new position. I leave that rule as it is. The header comment and the comment on the touch row count should now mention the page keys and that `open` also sets `pageRows`.

A test should pin the 30-item walk above: rows 7, 14, 21, 28, then 29, and back down 22, 15, 8, 1, 0 with left. It should check that no page press ever wraps, that page down on an empty list leaves `selected` at 0, and that a touch screen whose row count divides to 0 still pages by one row. It should also confirm that single-step up and down still produce the same `scrollPos` values as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a popup list of MenuItem choices: open sizes and places the box from the label widths, the
- * item count and the anchor, then update runs once per frame to move the selection with keys or
- * taps, run the chosen item's action and clamp the scroll. The scroll state (scrollPos,
- * savedScroll, maxScroll, cursorX, cursorY) is static, so every ChoiceMenu shares it, and each
- * open call resets it. open must run before update, because update reads choices, top, height and
- * rowGap, which open sets.
+ * item count and the anchor, then update runs once per frame to move the selection with keys (up
+ * and down by one row with wrapping, left and right by a page without wrapping) or taps, run the
+ * chosen item's action and clamp the scroll. The scroll state (scrollPos, savedScroll, maxScroll,
+ * cursorX, cursorY) is static, so every ChoiceMenu shares it, and each open call resets it. open
+ * must run before update, because update reads choices, top, height, rowGap and pageRows, which
+ * open sets.
  */
 package game1;
 
@@ -28,6 +29,11 @@
      * is lineHeight + rowGap.
      */
     public int rowGap;
+    /**
+     * Rows moved by one press of the left or right key, set by open from the number of rows that
+     * fit in the box and never below 1.
+     */
+    private int pageRows = 1;
     private int dragStart = 0;
     private boolean dragging = false;
     public static int scrollPos;
@@ -41,15 +47,32 @@
             if (--this.selected < 0) {
                 this.selected = this.choices.size() - 1;
             }
-            // Puts the selected row two rows below the top of the view: with lineHeight 20 and
-            // rowGap 10, selected 5 gives 150 - 60 = 90. The clamp further down keeps the result
-            // within 0..maxScroll.
-            ChoiceMenu.scrollPos = this.selected * (BaseScreen.lineHeight + this.rowGap) - (BaseScreen.lineHeight + this.rowGap) * 2;
+            this.scrollToSelected();
         } else if (GameCanvas.inputKey[8]) {
             if (++this.selected > this.choices.size() - 1) {
                 this.selected = 0;
             }
-            ChoiceMenu.scrollPos = this.selected * (BaseScreen.lineHeight + this.rowGap) - (BaseScreen.lineHeight + this.rowGap) * 2;
+            this.scrollToSelected();
+        } else if (GameCanvas.inputKey[4]) {
+            // Pages up: moves the selection pageRows rows towards the first item and stops there
+            // instead of wrapping, so repeated presses settle on row 0.
+            this.selected -= this.pageRows;
+            if (this.selected < 0) {
+                this.selected = 0;
+            }
+            this.scrollToSelected();
+        } else if (GameCanvas.inputKey[6]) {
+            // Pages down: moves the selection pageRows rows towards the last item and stops there
+            // instead of wrapping.
+            this.selected += this.pageRows;
+            if (this.selected > this.choices.size() - 1) {
+                this.selected = this.choices.size() - 1;
+            }
+            // An empty list would leave -1 after the clamp above.
+            if (this.selected < 0) {
+                this.selected = 0;
+            }
+            this.scrollToSelected();
         } else if (GameCanvas.inputKey[5] || GameCanvas.inputKey[12] || BaseScreen.isActionPressed((byte)2) || BaseScreen.isActionPressed((byte)0)) {
             // Cleared before run, so an action that reopens a menu leaves it active.
             this.active = false;
@@ -104,6 +127,14 @@
         BaseScreen.finishFrame();
     }
 
+    /**
+     * Puts the selected row two rows below the top of the view: with lineHeight 20 and rowGap 10,
+     * selected 5 gives 150 - 60 = 90. The clamp in update keeps the result within 0..maxScroll.
+     */
+    private void scrollToSelected() {
+        ChoiceMenu.scrollPos = this.selected * (BaseScreen.lineHeight + this.rowGap) - (BaseScreen.lineHeight + this.rowGap) * 2;
+    }
+
     public final void open(Vector items, int anchor) {
         this.choices = items;
         this.rowGap = GameCanvas.isTouch ? 10 : 0;
@@ -134,11 +165,14 @@
         this.top = GameCanvas.hieght - 21 - this.height - 6 - this.rowGap;
         this.bottom = GameCanvas.hieght - BaseScreen.lineHeight - this.rowGap;
         // On touch devices the row count that fits comes from the screen height minus the footer;
-        // key devices always use 7 rows.
+        // key devices always use 7 rows. The same count is the page step for the left and right
+        // keys.
         int visibleRows = (GameCanvas.hieght - BaseScreen.footerHeight - 10) / (BaseScreen.lineHeight + this.rowGap);
         if (!GameCanvas.isTouch) {
             visibleRows = 7;
         }
+        // A short touch screen can leave visibleRows at 0, which would make paging do nothing.
+        this.pageRows = visibleRows > 0 ? visibleRows : 1;
         // With more items than visible rows, the box shrinks to visibleRows rows, and its top uses
         // the same formula as above with visibleRows in place of the item count, so its bottom
         // edge stays put.
